When a tracked event is built, its properties are silently lost if they hit the stored key limit or fail validation. Callers cannot tell whether the event went out incomplete. The event should report whether the key limit truncated its properties and how many supplied keys were rejected.

The main constructor walks the supplied JSONObject and counts each key before reading it. When the count reaches maxKeyLength, it logs a debug line and breaks. Empty keys and keys that fail EventUtils.isValidKey are skipped with continue. Values that EventUtils.isValidProperty rejects are not copied. In every one of these cases the loss shows only in a debug log line, or not at all. The event's public fields hold name, category and the normalized properties, but nothing records what was dropped. The controller and the session code build events from caller and provider JSON, so they have no way to warn about or react to an incomplete event.

I don't want to throw or fail the event, because the constructor deliberately keeps partial results, even on an exception. Logging more is also not enough, since it gives callers nothing to act on. Two public, non-final fields fit the style of this class, whose state is already exposed as public fields. The first is propertiesTruncated, set just before the break. The second is rejectedPropertyCount, incremented on each continue and when a value is rejected. Both default to false and 0, so the string constructor and the early return on empty properties need no change. The comment above the skip checks has to mention the counting.

Edge cases: the limit check runs only after hasNext is true, so propertiesTruncated is true exactly when at least one supplied key was never read. If an exception aborts the loop, the unread keys are not reported as truncated, and the flag stays false. The controller probably replaces event.properties later for some events. After that, the fields describe only what the constructor was given. Keys counted toward the limit but then skipped still add to rejectedPropertyCount, which matches the existing counting.

Take properties {"a":1, "":2, "b":3}, iterated in that order, with the default limit of 100, and assume StringUtils.isEmpty treats "" as empty. Today a and b are copied and nothing reports the empty key. Afterwards rejectedPropertyCount is 1 and propertiesTruncated is false. With a stored limit of 2, the second key hits count 2 >= 2 and the loop breaks after copying only a. Today that is a log line. Afterwards propertiesTruncated is true and rejectedPropertyCount is 0. A test should pin down both cases.

@@ -40,6 +40,16 @@
      * values.
      */
     public BaseJSONObject properties;
+    /**
+     * True when the main constructor stopped copying properties because the stored key limit was
+     * reached, so at least one supplied key was never read.
+     */
+    public boolean propertiesTruncated;
+    /**
+     * Number of supplied keys the main constructor read but did not copy, because the key was
+     * empty or invalid or EventUtils rejected its value.
+     */
+    public int rejectedPropertyCount;
     public final Logger logger;
 
     public DefaultEvent(final String eventName, final JSONObject properties, PrefsStore prefsStore)
@@ -78,19 +88,22 @@
                 if (count >= maxKeyLength)
                 {
                     logger.d("DefaultEvent", "Reached maximum MAX_PROPERTY_KEYS: " + maxKeyLength, false);
+                    propertiesTruncated = true;
                     break;
                 }
 
                 final String key = iter.next();
                 // Empty keys, invalid keys and values that EventUtils rejects are skipped one by
-                // one; they do not fail the event.
+                // one and counted in rejectedPropertyCount; they do not fail the event.
                 if (StringUtils.isEmpty(key))
                 {
+                    rejectedPropertyCount++;
                     continue;
                 }
 
                 if (!EventUtils.isValidKey(key))
                 {
+                    rejectedPropertyCount++;
                     continue;
                 }
 
@@ -98,6 +111,10 @@
                 if (EventUtils.isValidProperty(key, value))
                 {
                     normalized.put(key, EventUtils.convertValue(key, value));
+                }
+                else
+                {
+                    rejectedPropertyCount++;
                 }
             }
         }
